The stock notice on a cart item has no real stand-in for its remote icon. While the icon loads, a white square sits on the tinted row and looks like a rendering glitch. If the icon cannot be loaded, the slot is simply empty, and the text starts after an unexplained gap.

We want the icon's place to show something meaningful in both situations, without another network request, and in colours that match whichever notice variant is showing. The row must not change size when the real icon arrives, and the existing text and background colours must stay as they are.

The icon goes through AsyncImage with a 20.dp size and a placeholder that is ColorPainter(Color.White). The row behind it is filled with stockBackgroundColor, which is 0xFFE8F4EC or 0xFFFDF9EA depending on cartItem.fromLocalStorage. White is neither of those, so during a load the user sees a pale square cut out of the tint.

Failure is a separate gap. AsyncImage receives a placeholder but no error painter, so once a request fails Coil has nothing to draw there. The modifier still reserves 20.dp, and the Spacer after the image still adds 8.dp, so the row keeps an empty hole before the text. A missing stockMessageIcon should end the same way, because Coil treats null request data as an error and uses its fallback painter, which defaults to the error painter.

I considered hiding the slot on failure by tracking the load state and skipping both the image and the 8.dp Spacer. That removes the hole, but the text would jump left when a request fails, and the loading phase would still need its own answer. Painting the placeholder in the row's background colour would hide the white square, yet it would leave the same empty space. A locally drawn badge solves both phases and keeps the layout fixed, since the 20.dp slot never changes.

I also want to avoid a new drawable or an icon library dependency for one small glyph. The file already passes a Painter to AsyncImage, so a small Painter subclass fits the same parameter. StockBadgePainter draws an information mark: a filled disc in the text colour, with a dot and a rounded bar in the background colour. Using the two colours the notice already has means the badge follows the variant, and it should be about as legible as the message beside it.

That makes the painter the third consumer of the colours, after the row background and the Text. Today they come from two separate if expressions on the same flag, and the header comment warns that the values must change together. I will put them in a private StockNoticeColors data class with one instance per variant, so a single condition selects both. The four hex values carry over exactly: 0xFF53725C on 0xFFE8F4EC when fromLocalStorage is true, and 0xFFA08521 on 0xFFFDF9EA otherwise. The pair is also a convenient remember key, so the painter is rebuilt only when the colours differ.

Take an item with fromLocalStorage true on a density 2 screen, where the slot is 40 by 40 px. Under the present lines a pending load fills that slot with white on 0xFFE8F4EC, and a failed load leaves only 0xFFE8F4EC. Under the new lines both phases draw a disc 32 px across, because the diameter is 0.8 of the slot, in 0xFF53725C with a 4 px margin on each side. The bar is 4 px wide and starts just above the centre, and the dot is centred 8 px above the centre. An item with the flag false gets the same shape in 0xFFA08521 with 0xFFFDF9EA details.

The painter has to work at any size, so every measurement derives from size.minDimension and nothing is fixed in pixels. Its intrinsicSize is Size.Unspecified, as it is for ColorPainter, which lets the image slot decide the dimensions. If someone later changes the 20.dp, the badge scales with it. All drawing stays inside the disc, so it cannot spill into the row's padding or the text.

I will pass the same painter as both placeholder and error. The user may briefly see the badge before the remote icon replaces it, which is a visible change from the white square. In return, a failed load causes no second visual change, because the badge is already there. A separate, fainter loading state would add another look to a very small notice for little benefit. The content description stays "Stock Message Icon" in every phase, so the semantics exposed to accessibility services do not depend on whether the download works.

The composable's parameters do not need to change, so callers keep their current calls. Nothing about the request changes either: the caching setup stays, and the badge needs no I/O of its own. The header comment does need updating, because its last sentence promises a plain white square until the icon loads, and that will no longer be true.

A test should pin down pixels for both variants with a request that stays pending and with one that fails. At density 2, the slot pixel at (8, 20) lies in the disc and should have the text colour, while (20, 22) lies in the bar and should have the background colour. A third case should let the image load and confirm that the badge is gone and that the text sits at the same horizontal position as before. It is also worth rendering the badge at a larger slot size, to confirm that its proportions hold.

@@ -3,7 +3,8 @@
  * and the item's stock message text. The item's fromLocalStorage flag picks one of two colour
  * pairs, and each pair sets both the text colour and the row background, so the two values must
  * change together to keep the text readable. The icon is loaded from stockMessageIcon through Coil
- * with network, disk and memory caching enabled. A plain white square shows until the icon loads.
+ * with network, disk and memory caching enabled. Until the icon loads, and whenever it cannot be
+ * loaded, a badge drawn locally in the item's colour pair takes its place.
  */
 package com.zenlelor.checkout.shoppingCart.components
 
@@ -17,10 +18,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,15 +48,12 @@
 ) {
     Spacer(modifier = Modifier.Companion.height(8.dp))
 
-    val stockTextColor = if (cartItem.fromLocalStorage)
-        Color(0xFF53725C)
+    val colors = if (cartItem.fromLocalStorage)
+        LocalStorageStockColors
     else
-        Color(0xFFA08521)
+        DefaultStockColors
 
-    val stockBackgroundColor = if (cartItem.fromLocalStorage)
-        Color(0xFFE8F4EC)
-    else
-        Color(0xFFFDF9EA)
+    val badgePainter = remember(colors) { StockBadgePainter(colors) }
 
     // Modifier order matters here: the start padding comes before the background, so the 26 dp
     // indent (0 dp when noLeadingPadding is true) stays untinted, while the 8 dp horizontal and 4
@@ -58,7 +61,7 @@
     Row(
         modifier = Modifier.Companion
             .padding(start = if (noLeadingPadding) 0.dp else 26.dp)
-            .background(stockBackgroundColor)
+            .background(colors.background)
             .padding(horizontal = 8.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Companion.CenterVertically
@@ -72,24 +75,63 @@
             .memoryCachePolicy(CachePolicy.ENABLED)
             .build()
 
-        val placeholder = ColorPainter(Color.White)
-
         AsyncImage(
             modifier = Modifier.Companion
                 .size(20.dp),
             model = imageRequest,
             contentDescription = "Stock Message Icon",
-            placeholder = placeholder
+            placeholder = badgePainter,
+            error = badgePainter
         )
 
         Spacer(modifier = Modifier.Companion.width(8.dp))
 
         Text(
             text = cartItem.stockMessage.safeGet(),
-            color = stockTextColor,
+            color = colors.text,
             style = DefactoTypography.current.w400.copy(
                 fontSize = 11.sp
             )
         )
     }
 }
+
+/** Colours of one notice variant, paired so that text and badge stay readable on the background. */
+private data class StockNoticeColors(val text: Color, val background: Color)
+
+private val LocalStorageStockColors = StockNoticeColors(
+    text = Color(0xFF53725C),
+    background = Color(0xFFE8F4EC)
+)
+
+private val DefaultStockColors = StockNoticeColors(
+    text = Color(0xFFA08521),
+    background = Color(0xFFFDF9EA)
+)
+
+/**
+ * Information mark that stands in for the remote icon: a disc in the text colour with a dot and a
+ * bar in the background colour. All measures scale with the size of the image slot.
+ */
+private class StockBadgePainter(private val colors: StockNoticeColors) : Painter() {
+
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        val diameter = size.minDimension * 0.8f
+        val stroke = diameter * 0.125f
+
+        drawCircle(color = colors.text, radius = diameter / 2f)
+        drawCircle(
+            color = colors.background,
+            radius = stroke * 0.6f,
+            center = Offset(center.x, center.y - diameter * 0.25f)
+        )
+        drawRoundRect(
+            color = colors.background,
+            topLeft = Offset(center.x - stroke / 2f, center.y - diameter * 0.06f),
+            size = Size(stroke, diameter * 0.34f),
+            cornerRadius = CornerRadius(stroke / 2f)
+        )
+    }
+}
